The album options can enable select-all and the view model publishes that flag, but it offers no way to select everything on the tab being viewed. Its only bulk action clears the entire selection, other albums included. Let the picker page select or deselect all media of the current tab and album in one action, and ask whether that action is available and whether the tab is already fully selected. It must respect the selection limit and the checker, skip unacceptable media without alerts, and stay inactive in single-select and select-by-index modes. Tapping single items must behave as before.

The view model already treats select-all as an option. getSelectAllEnabled reads isSelectAllEnabled from the holder's limit option, and getSelectAllEnabledValue returns an observable copy of it. What I do not find next to them is the action that the flag promises. clearAllSelected is the closest thing, and it only forwards to selectController.clearSelection(). A page can therefore learn that select-all is enabled, but it has to build the action itself.

Building it from the page is awkward. The natural tool is toggleSelect, which takes a type and an index, looks the media up with getMediaAt, and calls toggleSelectItem. Because it toggles, a loop over all positions also turns off whatever is already selected. Such a loop has no stopping point at the limit either, unless the page adds one.

Take a tab with four photos A, B, C and D, where only B is selected and the selectable checker refuses D. Today a loop calling toggleSelect for indexes 0 to 3 selects A, removes B, selects C and then tries D, whose fate depends on the controller. The user asks for everything and loses B. With the new behaviour B is skipped because it is already selected, D is skipped because the checker refuses it, and A and C are added. The call returns 2, and the selection holds A, B and C.

The action belongs in this class because it needs the current tab type, the current album filter, the limit options and the selection together. getMediaListByType already applies the type and album filter, so I put a small private helper on top of it that supplies the current tab type. When no tab type is set yet, the helper returns an empty list, so a bulk call made too early does nothing and does not throw.

Availability needs more than the flag. Selecting everything makes no sense when only one item may be chosen. In select-by-index mode each item goes into a chosen position, and a caller in the multi-select view binder passes a placeholder position to changeSelectItem. Filling those positions in bulk would be guesswork, so canSelectAll requires the flag and excludes both modes. getSelectAllEnabled keeps its plain meaning, since other code may rely on it.

The check for a single item needs to be split. isSelectableAt evaluates isSelectable and isClickable and, when either result is not 0, shows the checker's alert if there is one. If the bulk action called it, a tab with thirty refused items could raise thirty alerts. I move the two comparisons into isAcceptedByChecker, which only answers yes or no, and leave the alert in isSelectableAt.

That move has to preserve the single-item result exactly. The present condition fails when isSelectable is not 0 or isClickable is not 0. The new helper succeeds when both are 0, and isSelectableAt negates it, so the outcomes match, and isClickable is still evaluated only after isSelectable returns 0. The view binder that passes an adapter position to isSelectableAt therefore gets the same answer and the same alert as today.

For the bulk filter I combine three questions: the media is not in the selection, isMediaSelectable accepts it, and isAcceptedByChecker accepts it. isMediaSelectable covers the duration limits, so a video that is too long is passed over before the controller sees it. Without that, the controller would probably report an error for each such video. Since the checker receives the selected items, I evaluate it again for every candidate as the selection grows and do not filter the whole list up front.

For adding an item I use toggleSelectItem, the same call that toggleSelect makes for a tap, and only after confirming that the item is not selected. selectItem looks tempting, but I would have to check whether the controller expects an item to be added to it first. The tap path needs no such preparation here, so following it is the safer choice. Removal uses deselectItem, which another class in this package already calls for single media.

The limit shapes both directions. Before each candidate the loop asks isLimitReached and stops when it is true. It also affects what fully selected means: with a limit of 9 and a tab of 20 photos, the first action adds 9. If the tab counted as complete only when all 20 were selected, the next action would try to add more, add nothing, and leave the user stuck. So isCurrentTabAllSelected also returns true when the limit is reached, as long as at least one item of the tab is selected.

The condition about at least one item matters. If the 9 selected items all come from another album, the current tab must not claim to be complete, and toggling must not pretend to clear anything. In that case the method returns false, the select branch adds 0, and toggleSelectAllInCurrentTab returns false because nothing changed. An empty tab gives the same answer. If 2 of the 9 are on this tab, the toggle removes those 2 and keeps the other 7, which is the main difference from clearAllSelected, and I document that on clearAllSelected.

I considered publishing the fully selected state as LiveData, like the enabled flag. It would have to be refreshed when the tab changes, when the album changes and on every selection change, including any made directly on the controller that was passed in. Missing one of those would leave a wrong button label. A method computed on demand cannot go stale, and the page can call it whenever it redraws.

The cost is acceptable. Selecting or deselecting the tab filters its list once, and the toggle filters it twice, whereas a loop over toggleSelect would go through getMediaAt for every position. Membership is a linear contains on the selected items, so the work grows with tab size times selection size, and the selection is usually capped by the limit. I avoid a hash set because getAlbumIndexOfType already compares media with indexOf, and I want the same equality. Both loops walk the filtered list and not the selected items, so removing entries during the loop does not disturb the iteration.

Tests should pin down the four-photo example, including the return value of 2 and that B survives. A second toggle should then remove A, B and C while leaving an item from another album selected. Further cases are a limit reached partway through the tab, a limit used up entirely by another album, and a video outside the duration limits. Both excluded modes and an unset tab type should give 0 from selecting and false from toggling. Finally, a refused item should raise no alert from the bulk action, while isSelectableAt still raises its alert for the same item.

@@ -4,7 +4,8 @@
  * SelectControllerDelegate through the SelectionOps members at the end. A typical flow starts with
  * checkPermission, which sets albumLiveData to true once storage access is granted, then
  * startPreload, then type-and-index lookups such as toggleSelect or previewAt. Those lookups
- * filter the loader's media by the current tab type and album. confirmSelection ends the flow by
+ * filter the loader's media by the current tab type and album. toggleSelectAllInCurrentTab uses the
+ * same filter to select or deselect the whole tab at once. confirmSelection ends the flow by
  * handing the selection to the holder's callback or returning it as the activity result. onCleared
  * clears the selection, unregisters the loader callback and disposes the preload.
  */
@@ -188,6 +189,15 @@
         return holder.getLimitOption().isSelectAllEnabled
     }
 
+    /**
+     * Narrower than getSelectAllEnabled: select-all is also unavailable in single-select mode and
+     * in select-by-index mode, where every item is placed at a chosen position.
+     */
+    fun canSelectAll(): Boolean {
+        return getSelectAllEnabled() && !isSingleSelect() &&
+            !holder.getFragmentOption().isSelectByIndex
+    }
+
     fun getSelectAllEnabledValue(): MutableLiveData<Boolean> {
         return selectAllEnabled
     }
@@ -196,6 +206,10 @@
         return isLoading
     }
 
+    /**
+     * Empties the whole selection, including items picked in other tabs or albums;
+     * deselectAllInCurrentTab removes only the items of the current tab.
+     */
     fun clearAllSelected() {
         selectController.clearSelection()
     }
@@ -326,6 +340,18 @@
             return mediaListByType.indexOf(getSelectedItems()?.get(index))
         }
         return -1
+    }
+
+    /**
+     * Filtered list of the current tab and album; empty while no tab type is set.
+     */
+    private fun getCurrentTabMedia(): List<QMedia> {
+        val type = currentTabType.value ?: return emptyList()
+        return getMediaListByType(type) ?: emptyList()
+    }
+
+    private fun isInSelection(media: QMedia): Boolean {
+        return getSelectedItems()?.contains(media) == true
     }
 
     /**
@@ -574,9 +600,8 @@
     fun isSelectableAt(@AlbumConstants.AlbumMediaType type: Int, index: Int): Boolean {
         val media = getMediaAt(type, index)
         if (media != null) {
-            val checker = holder.getLimitOption().selectableChecker
-            if (checker.isSelectable(media, getSelection().getItems()) != 0 || checker.isClickable(media) != 0) {
-                val nonselectableAlert = checker.nonselectableAlert()
+            if (!isAcceptedByChecker(media)) {
+                val nonselectableAlert = holder.getLimitOption().selectableChecker.nonselectableAlert()
                 if (nonselectableAlert != null) {
                     ToastUtils.showAlert(nonselectableAlert)
                 }
@@ -606,6 +631,82 @@
         val item = getMediaAt(type, index)
         if (item != null) {
             toggleSelectItem(item)
+        }
+    }
+
+    /**
+     * Asks the checker about the media against the current items, without showing its alert.
+     */
+    private fun isAcceptedByChecker(media: QMedia): Boolean {
+        val checker = holder.getLimitOption().selectableChecker
+        return checker.isSelectable(media, getSelection().getItems()) == 0 && checker.isClickable(media) == 0
+    }
+
+    /**
+     * True for media that select-all would still add: not selected yet and accepted by the limits.
+     */
+    private fun isPendingForSelectAll(media: QMedia): Boolean {
+        return !isInSelection(media) && isMediaSelectable(media) && isAcceptedByChecker(media)
+    }
+
+    /**
+     * Adds the media of the current tab and album in list order, skipping those already selected
+     * or not acceptable, and stops once the limit is reached. Returns the number of added items.
+     */
+    fun selectAllInCurrentTab(): Int {
+        if (!canSelectAll()) {
+            return 0
+        }
+        var added = 0
+        for (media in getCurrentTabMedia()) {
+            if (isLimitReached()) {
+                break
+            }
+            // the item is known to be unselected here, so toggling can only select it
+            if (isPendingForSelectAll(media) && toggleSelectItem(media)) {
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Items selected in other tabs or albums stay selected. Returns the number of removed items.
+     */
+    fun deselectAllInCurrentTab(): Int {
+        var removed = 0
+        for (media in getCurrentTabMedia()) {
+            if (isInSelection(media) && deselectItem(media)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * True when the current tab has selected media and select-all could add no more to it, either
+     * because nothing acceptable is left or because the limit is reached.
+     */
+    fun isCurrentTabAllSelected(): Boolean {
+        val medias = getCurrentTabMedia()
+        if (medias.none { isInSelection(it) }) {
+            return false
+        }
+        return isLimitReached() || medias.none { isPendingForSelectAll(it) }
+    }
+
+    /**
+     * Deselects the current tab when it is fully selected, otherwise selects the rest of it.
+     * Returns true only when the selection changed.
+     */
+    fun toggleSelectAllInCurrentTab(): Boolean {
+        if (!canSelectAll()) {
+            return false
+        }
+        return if (isCurrentTabAllSelected()) {
+            deselectAllInCurrentTab() > 0
+        } else {
+            selectAllInCurrentTab() > 0
         }
     }
 
